The amounts on a stock-return document are handed out exactly as the binary double holds them. A figure that comes from arithmetic can read as 0.30000000000000004, and a balance that should be nothing can read as 5.551115123125783E-17, which also counts as greater than zero. These values go straight onto the detail screen.

Reading any of the document's money figures, the logistics fee included, should give the value rounded half up to two decimals. Assigned values must stay stored as they are, figures already within two decimals must read as before, and NaN or infinite values must still come back without an exception.

The return document keeps its money in plain doubles: total_amount, deduct_amount, real_amount, settled_amount, settle_balance_amount, supplier_payable_amount and logist_fee. Each getter returns the field untouched, so whatever noise the double carries reaches the reader. For a type whose job is to carry a bill to a screen, that is a defect, because nobody writes a bill to seventeen digits.

The noise does not need a mistake by anyone. Sums and differences of decimal prices are rarely exact in binary, so a figure computed anywhere before it is assigned here can pick up a tail. The detail screen builds its text for the real amount and the settled amount by joining an empty string with the getter's result, so the tail is printed in full.

Take a real_amount that was computed as 0.1 + 0.2. Under the present lines getReal_amount returns 0.30000000000000004, and the joined text is exactly that. With rounding on read, the shortest decimal form of the double is taken, brought to 0.30, and turned back into a double, so the getter returns 0.3 and the text is "0.3".

The balance is the more awkward case, because the error there is not only cosmetic. If settle_balance_amount is assigned 0.1 + 0.2 - 0.3, the getter today returns 5.551115123125783E-17. That prints in scientific notation, and a test for a balance above zero succeeds on a document that is fully settled. Rounded to two decimals, it becomes 0.0 and the same test fails, as it should. The mirrored subtraction gives a tiny negative number, and that also becomes 0.0 rather than a negative zero, since BigDecimal has no signed zero.

The first choice is where to round. Doing it in the setters looks natural, but it only helps if every value arrives through a setter. The object is probably filled from a server response, and whether that mapping calls setters or writes the fields directly still has to be checked. Rounding in the getters works in both cases, so the fix does not depend on the answer.

Rounding on read has a second advantage: the field keeps what was assigned. The type is Serializable, and its default serialized form is made of field values, so a stored or transferred object carries the same numbers as before. A setter that rounded would change that data and lose digits for good. The cost is that code which reads an amount and assigns it back stores the rounded figure, which I accept because that is the figure the reader was given.

Changing the fields to BigDecimal would be the purist's answer, but the getters return double and callers join or assign that result, so a new return type is a change far beyond this problem. Formatted string getters beside the existing ones would leave every current reader with the noisy value until it is moved over. Keeping the signatures and correcting the value they return fixes present callers without touching them.

For the rounding itself I want one private helper, not seven copies of an expression. The familiar shortcut of multiplying by 100, calling Math.round and dividing again does its multiplication in binary, so it can miss a half. With 1.005 the product falls just under 100.5, and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and half-up rounding gives 1.01, which is what a person checking the bill expects. The BigDecimal constructor that takes a double would bring the binary tail back, so valueOf is the right entry point.

Two decimals is an assumption about the currency, and I put it in a named constant so that it is stated once. It probably fits, since these are document totals and a fee, not unit prices, where finer steps are common. A figure that really carried a third decimal now loses it on read, and that is the visible difference being asked for. Ordinary values do not move: 99.9 becomes 99.90 in decimal and comes back as the same double 99.9.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getters simply return them. Such a value has no place on a bill, but a getter that starts throwing would turn an odd label into a failure. The helper therefore returns non-finite input as it stands before any conversion. Very large finite values are safe as well, because a double without fractional digits passes through the scaling unchanged.

The amounts stay independent of each other, as the comment above total_amount already says, and I do not want to start deriving one from another. This has a small consequence. With a total of 10.005, a deduction of 5.002 and a real amount of 5.003, the getters return 10.01, 5.0 and 5.0, which no longer add up to the cent. That only arises when the inputs carry a genuine third decimal. For figures that are whole cents plus binary noise, each one returns to its own cent.

All seven getters have to behave alike. Correcting only the two amounts that the detail screen prints would leave a total beside a fee with different precision rules, and the next label bound to one of the others would bring the problem back. The opening comment also claims that every accessor only reads or assigns its field, and that stops being true for these getters, so it needs rewording. The comment on the amount fields should say that they hold the assigned value and are rounded on the way out.

Compatibility deserves a look because the type is Serializable. When a class declares no serial version id, Java computes one from its name, interfaces, fields and methods, but private methods and private static fields do not count. Keeping the helper and the constant private, with the constant a compile-time int so that no static initializer appears, leaves such an id alone. Nothing public is introduced, so callers have no new name to learn.

A test should assign 0.1 + 0.2 to each of the seven amounts and expect 0.3 back, so that a forgotten getter is caught. Beyond that it should pin 1.005 reading as 1.01, the tiny positive and negative balances reading as 0.0, 99.9 reading unchanged, and NaN and both infinities returned without an exception. One limit remains: a value of ten million or more still prints in scientific form when joined to a string, since that comes from how Java prints doubles and not from precision, so it belongs to the code that formats the label.

@@ -2,15 +2,19 @@
  * Represents one stock-return document: header fields, totals, status ints, a list of
  * StockreturnsDetailGoodsModel lines, a BillPageIdModel and a BillPermissionsBean. Its header
  * matches StockorderDetailModel, with stockreturns_ in place of stockorder_. It drops pay_id and
- * pay_name and adds edit_disable, storeShenWorkerId, caiShenWorkerId and jin_price. Every accessor
- * only reads or assigns its field. The object-typed fields are kept by reference, so the list,
- * page-id holder and permissions object are shared with whoever passed them in.
+ * pay_name and adds edit_disable, storeShenWorkerId, caiShenWorkerId and jin_price. Setters only
+ * assign their field and getters only read it, except that the getters of the double amounts,
+ * logist_fee included, round to two decimals on the way out. The object-typed fields are kept by
+ * reference, so the list, page-id holder and permissions object are shared with whoever passed
+ * them in.
  */
 package com.torrenor.kc.model;
 
 import com.torrenor.kc.bean.BillPermissionsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +42,15 @@
     private int examine_status;
     private String examine_msg;
     /**
+     * Number of decimals the amount getters round to. Private and a compile-time constant, so it
+     * has no effect on the serialized form or on a computed serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * The amount fields are independent doubles and none is derived from another, so setting
-     * total_amount leaves real_amount and settle_balance_amount unchanged.
+     * total_amount leaves real_amount and settle_balance_amount unchanged. Each field holds the
+     * value exactly as assigned, including any binary noise from earlier arithmetic. Only the
+     * getters round, and each amount is rounded on its own.
      */
     private double total_amount;
     private double deduct_amount;
@@ -167,8 +178,12 @@
         this.logist_code = logist_code;
     }
 
+    /**
+     * Returns the logistics fee rounded to two decimals, by the same rule as the document amounts.
+     * The field keeps the assigned value.
+     */
     public double getLogist_fee() {
-        return logist_fee;
+        return roundAmount(logist_fee);
     }
 
     public void setLogist_fee(double logist_fee) {
@@ -191,40 +206,60 @@
         this.examine_msg = examine_msg;
     }
 
+    /**
+     * Returns the total rounded to two decimals, so a total computed as 0.1 + 0.2 reads as 0.3.
+     * The field keeps the assigned value.
+     */
     public double getTotal_amount() {
-        return total_amount;
+        return roundAmount(total_amount);
     }
 
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns the deduction rounded to two decimals. It is rounded on its own, not recomputed from
+     * total_amount and real_amount.
+     */
     public double getDeduct_amount() {
-        return deduct_amount;
+        return roundAmount(deduct_amount);
     }
 
     public void setDeduct_amount(double deduct_amount) {
         this.deduct_amount = deduct_amount;
     }
 
+    /**
+     * Returns the real amount rounded to two decimals, so it can be joined to a label without
+     * showing a binary tail.
+     */
     public double getReal_amount() {
-        return real_amount;
+        return roundAmount(real_amount);
     }
 
     public void setReal_amount(double real_amount) {
         this.real_amount = real_amount;
     }
 
+    /**
+     * Returns the settled amount rounded to two decimals, so it compares equal to a real amount of
+     * the same cents.
+     */
     public double getSettled_amount() {
-        return settled_amount;
+        return roundAmount(settled_amount);
     }
 
     public void setSettled_amount(double settled_amount) {
         this.settled_amount = settled_amount;
     }
 
+    /**
+     * Returns the balance rounded to two decimals. A leftover below half a cent, of either sign,
+     * reads as 0.0, so a settled document does not appear to have an open balance.
+     */
     public double getSettle_balance_amount() {
-        return settle_balance_amount;
+        return roundAmount(settle_balance_amount);
     }
 
     public void setSettle_balance_amount(double settle_balance_amount) {
@@ -287,14 +322,32 @@
         this.print_count = print_count;
     }
 
+    /**
+     * Returns the supplier's payable amount rounded to two decimals, by the same rule as the
+     * document amounts. The field keeps the assigned value.
+     */
     public double getSupplier_payable_amount() {
-        return supplier_payable_amount;
+        return roundAmount(supplier_payable_amount);
     }
 
     public void setSupplier_payable_amount(double supplier_payable_amount) {
         this.supplier_payable_amount = supplier_payable_amount;
     }
 
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals. BigDecimal.valueOf starts from the decimal text of
+     * the double, so 1.005 becomes 1.01, where multiplying by 100 and using Math.round would give
+     * 1.0. NaN and the infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<StockreturnsDetailGoodsModel> getGoods_list() {
         return goods_list;
     }
